The list screen's mergeData starts a new thread for every batch and then removes and appends items in the very list the adapter is showing. When two batches arrive close together, for example a refresh and a next page, they can work on that list at the same time. The rows on screen can also change under the adapter before it is told. The refresh-or-merge choice is made only when the thread gets round to it, not when the batch was handed in. Batches should be applied one at a time, in the order given, without touching the list being displayed.

Today mergeData creates a fresh Thread for each call. Inside run it reads pendingRefresh and getData(), and then does one of two things. Either setData(newData) replaces the data, or the current list is edited in place: equal elements are removed with getData().remove(i) and newData is appended with addAll. After that it calls onDataLoaded and postRefreshMessage. Nothing orders two calls against each other, and nothing separates the list being edited from the list the adapter reads on the main thread.

The first problem is concurrency between calls. Suppose the data is [A] with pendingRefresh set to merge, and mergeData([X]) and mergeData([Y]) are called back to back. Two threads then iterate and call remove and addAll on the same ArrayList with no locking. The result can be [A, X, Y], [A, Y, X], a lost element, or an exception from inside the list. The nested loop also caches cnt before the loop. If another thread shrinks the list in the meantime, getData().get(i) can run past the end.

The second problem is the list the adapter holds. In the merge branch getData() stays the same object while elements are removed and appended on the worker. The uiHandler message that leads to onRefreshData only arrives afterwards. Meanwhile the ListView can lay out or scroll and ask the adapter for counts and rows while the list is half edited. That is the classic case where ListView complains that the adapter's contents changed without a notification, or simply shows wrong rows for a frame.

The third problem is when pendingRefresh is read. It is read inside run, at whatever moment the new thread is scheduled. A caller that sets pendingRefresh to 0, calls mergeData with the first page, and then sets pendingRefresh to something else for later pages may have its first page merged instead of replacing the old data. Which one happens depends on thread scheduling.

I want to fix all three together, because they share one cause: the merge works on shared state at an unpredictable time. My approach has three parts. First, decide replace-or-merge from pendingRefresh on the calling thread at the moment of the call, and capture it in a final local. Second, hand the work to one single-threaded executor, so batches run strictly in submission order and never overlap. Third, build the merged result as a new ArrayList, leave the old one untouched, and install the new one with setData. The list the adapter may be reading is then never changed after it has been published. The only change is a reference swap followed by the existing refresh message.

I considered a synchronized block around the current loop instead. That would stop two merges from interleaving. But it would still mutate the displayed list off the main thread, and it would still read pendingRefresh late. It would also block the worker while the main thread holds nothing. So it fixes one of the three problems. I also considered doing the whole merge on the main thread through uiHandler. That defeats the reason the merge was moved off the main thread, because the comparison is quadratic in list sizes. Another option is to move onDataLoaded to the main thread. But the comment in mergeData states that onDataLoaded runs off the main thread, and subclasses may rely on doing slow work there. I keep that contract, so onDataLoaded still runs on the worker and still receives getData() right after setData.

The executor is a single static one with a daemon thread factory, shared by every list screen. A per-instance executor would need shutting down when the fragment goes away, and that lifecycle hook does not belong to this change. A shared single thread means merges from different screens also queue behind each other. That is fine, because each merge is a short in-memory operation. The daemon flag keeps the thread from holding the process open.

The merge rule itself must not change. In the current loop, for each element of newData every equal element of the data is removed. The i-- step means repeated equals are all removed. Then the whole of newData is appended, duplicates included. The new helper gets the same outcome from the other direction. It walks the current list, keeps each old element unless some element of newData equals it, and then appends newData. Equality is still tested as newElement.equals(oldElement), as today. I deliberately avoid a HashSet. Element types may override equals without a matching hashCode, and hashing would silently change which elements count as duplicates. With data [A, B, C] and new data [B, D], the current code removes B to get [A, C] and appends to give [A, C, B, D]. The new code keeps A and C, appends B and D, and gives the same [A, C, B, D]. With data [B, A, B] and new data [B], both give [A, B].

The replace branch keeps its exact semantics. When the captured flag says replace, or getData() is null at the time the task runs, setData(newData) is called even if newData is null, followed by onDataLoaded and the refresh message. In the merge branch a null newData still returns without calling either. I read getData() on the worker when the task runs, not at call time. Because tasks are serialized, that is the result of every earlier batch, which is what a merge should build on.

One difference a caller could notice is list identity. After a merge, getData() is a new ArrayList rather than the same object grown in place. Any code that kept a reference to the old list expecting it to change will no longer see updates. The replace branch already swapped the reference on every refresh, so adapters in this program probably read getData() afresh in onRefreshData. That is worth checking in the subclasses, but it is not a new kind of behaviour. The second difference is that pendingRefresh is now taken when mergeData is called. Setting it after the call has no effect on that batch. The field comment has to say so, and the class header comment no longer matches "on a new thread" and must describe the queued worker instead.

Publication across threads stays as it is today. setData runs on the worker, and onRefreshData runs on the main thread after a message sent from the worker. Handler message passing probably gives the needed happens-before, so the main thread sees the new reference when it handles the message. Exceptions also behave as before. An element whose equals throws, or a null element in newData when there is existing data, still fails on the worker thread as it did in the raw Thread. The executor replaces a dead worker for later tasks.

A test should pin down the merge helper directly, since it is static and pure. For [A, B, C] with [B, D] it should give [A, C, B, D]. For [B, A, B] with [B] it should give [A, B]. Duplicates inside newData, such as [D, D], should both be appended, and neither input list should be modified. A second test should call mergeData twice in quick succession in merge mode. It should check that the final data contains both batches in call order, and that pendingRefresh changed right after the first call does not affect how that call is applied.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list screen: a fixed layout holds the refreshable list and an empty-state panel
  * with a retry button. Subclasses fill in onRefresh, onLoadMore and onItemClick. New data goes
- * through mergeData, which replaces or merges the list on a new thread and reports it through
- * onDataLoaded. It then posts a message so onRefreshData runs on the main thread once an adapter
- * is set.
+ * through mergeData, which queues the batch on a shared background thread. Batches run one at a
+ * time in the order they were given; each one replaces the list or builds a new merged list,
+ * reports it through onDataLoaded, and then posts a message so onRefreshData runs on the main
+ * thread once an adapter is set. The list already installed as the data is never modified.
  */
 package cn.obtelio.greenhome.ui.base;
 
@@ -29,7 +30,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obtelio.gwh.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import unnamed.PullRefreshSupport;
@@ -48,9 +53,23 @@
     public Button btnRefresh;
     public BaseAdapter adapter;
     /**
-     * Zero makes the next mergeData replace the list; any other value merges into it.
+     * Zero makes the next mergeData replace the list; any other value merges into it. The value
+     * is read when mergeData is called, so changing it afterwards does not affect that batch.
      */
     public int pendingRefresh;
+
+    /**
+     * Runs every batch handed to mergeData, one after another, so two quick calls never work on
+     * the data at the same time. The single worker thread is shared by all list screens.
+     */
+    private static final ExecutorService MERGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BaseListFragment-merge");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public int getLayoutId(){
@@ -147,43 +166,70 @@
         uiHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Called on the merge thread with the list that has just become the data.
+     */
     public void onDataLoaded(List<T> data) {
 
     }
 
     public void mergeData(final List<T> newData){
-        new Thread(){
+        // Decided on the calling thread, so the batch is applied the way pendingRefresh said at
+        // the time of the call, however late the merge thread gets to it.
+        final boolean replace = pendingRefresh == 0;
+        MERGE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void run(){
-                // Runs off the main thread, so onDataLoaded is called there too; only
-                // onRefreshData is moved to the main thread. In this branch a null newData becomes
-                // the data.
-                if(pendingRefresh == 0 || getData() == null){
-                    setData(newData);
-                    onDataLoaded(getData());
-                    postRefreshMessage();
-                    return;
-                }
-
-                if(newData == null) return;
-
-                // Example: with data [A, B, C] and new data [B, D], B is removed to give [A, C],
-                // and the append gives [A, C, B, D]. Duplicates inside newData are all appended.
-                int cnt = getData() == null ? 0 : getData().size();
-                for(T nd : newData){
-                    for(int i = 0; i < cnt; i++){
-                        if(nd.equals(getData().get(i))){
-                            getData().remove(i);
-                            cnt--;
-                            // Steps back so the element that slid into index i is checked too.
-                            i--;
-                        }
-                    }
-                }
-                getData().addAll(newData);
-                onDataLoaded(getData());
-                postRefreshMessage();
-            }
-        }.start();
+            public void run() {
+                applyData(replace, newData);
+            }
+        });
+    }
+
+    /**
+     * Runs on the merge thread, so onDataLoaded is called there too; only onRefreshData is moved
+     * to the main thread. Batches run in order, so getData() here is the result of every earlier
+     * batch.
+     */
+    private void applyData(boolean replace, List<T> newData) {
+        List<T> current = getData();
+        // In this branch a null newData becomes the data.
+        if(replace || current == null){
+            setData(newData);
+            onDataLoaded(getData());
+            postRefreshMessage();
+            return;
+        }
+
+        if(newData == null) return;
+
+        // A new list is installed instead of editing the one the adapter may be reading.
+        setData(mergeLists(current, newData));
+        onDataLoaded(getData());
+        postRefreshMessage();
+    }
+
+    /**
+     * Returns a new list: the elements of current that no element of newData equals, followed
+     * by all of newData. Neither argument is modified. Example: with current [A, B, C] and
+     * newData [B, D] the result is [A, C, B, D]. Duplicates inside newData are all appended.
+     */
+    public static <E> List<E> mergeLists(List<E> current, List<E> newData) {
+        List<E> merged = new ArrayList<E>(current.size() + newData.size());
+        for(E old : current){
+            if(!containsEqual(newData, old)){
+                merged.add(old);
+            }
+        }
+        merged.addAll(newData);
+        return merged;
+    }
+
+    private static <E> boolean containsEqual(List<E> items, E target) {
+        for(E item : items){
+            if(item.equals(target)){
+                return true;
+            }
+        }
+        return false;
     }
 }
